The politics form depends on two lists, the unit list and the code list, and each arrives in its own reply in no fixed order. Nothing tells the form when both requests have been answered, so every screen has to count replies itself before it can hide a spinner or let the user start filling in. Let a form ask for both lists in one call and be told once, when both have been answered, which lists it has and which failed. Existing single-list requests and the view's current callbacks must keep working as they do today.

The presenter serves one form, and the header comment says the form uses two lists: units and codes. Each is fetched by its own request and each reply is handled by its own branch of handleReply. The unit branch hands a success to handleGetUnitList, and the code branch hands a success to handleGetCodeList or a failure to handleError. No branch knows anything about the other, so the moment when the form has everything it asked for is never expressed anywhere.

That moment matters to a form. Until both lists have been answered, a user can open a picker that is still empty, or watch a loading indicator that goes away after the first reply. A view can work it out today, but only by keeping two flags, setting them in three different callbacks and remembering that handleError also counts as an answer. That bookkeeping concerns requests rather than widgets, and the presenter is where both replies already pass.

Take a load where the code list comes back first and succeeds, and the unit list follows and succeeds. At present the view gets handleGetCodeList, then handleGetUnitList, and that is all. With the new behaviour it gets the same two calls in the same order, and after the second one the listener receives onFormListsLoaded with both responses. After the first reply mFormCodePending is false but mFormUnitPending is still true, so nothing is announced early.

Now let the unit list succeed and the code list fail. At present the view gets handleGetUnitList and then handleError with GetCodeListLogic.class, and it has to infer that no more replies are due. In the new version those two calls still happen, and then the listener receives the unit response with null in place of the code list. The form can stop its spinner and see at once which picker has no data, while the error code and text still reach it through handleError.

I considered announcing success only and leaving failures entirely to handleError. The form would then wait forever when one list fails, unless it kept the very bookkeeping I want to take off it. A single callback where null means failed covers every outcome with one method. Two separate callbacks for complete and incomplete loads would only make the form repeat its spinner code in both.

The natural home for such a callback might seem to be the view contract, PoliticAddWrapper.View, beside the other handlers. A new method there would force every implementer to change, and it would make the joint load compulsory for screens that have no use for it. A small interface nested in the presenter keeps the feature optional. PoliticAddQaActivity holds its presenter as a PoliticAddPresenter, so it can call loadFormLists directly without the method having to join the Presenter contract.

The new method sends nothing of its own. It records the wait and then calls getUnitList and getCodeList, so the bundles, keys and logic names on the wire are whatever those methods already produce. The wait is recorded before either request goes out, so even a reply that arrived during the call would find the state ready. A form that never calls loadFormLists leaves both pending flags false and the listener null, and for it handleReply behaves as it does now.

Order inside handleReply needs some care. The reply is recorded before the view's handler runs, and the announcement comes after it. Announcing last means the form has already been given the final list in the usual way when it hears that loading is over. Recording first matters if the view reacts to a failure by starting a fresh load from inside handleError: the new load raises both flags again, and the old failure must not be booked against it. Recording after the handler would do exactly that.

Clearing follows the same thinking. announceFormLists copies the listener and the two responses into locals, clears the fields and only then makes the call. The listener can therefore begin another load straight away without having its new state wiped, and a later single getCodeList reply cannot trigger the announcement a second time. It also means the presenter does not keep the list responses once they have been delivered.

stop has to end the wait too, because the listener is likely to be the activity itself and the presenter should not hold on to it or call it afterwards. I clear the state just before onStop. The consequence is that a form which stops halfway through a load has to ask again after start, and the method's comment says so. Whether any screen calls stop merely on going into the background still has to be checked; if one does, it needs to call loadFormLists again on return.

There is one limit I accept rather than hide. handleReply identifies a reply by its action, which is the logic class name, so two unit list requests in flight at once look alike. If a form sends a separate getUnitList while a joint load is waiting, the first unit reply to arrive settles the load. A second loadFormLists replaces the first one, and the earlier listener is never called. Telling requests apart would need an identifier carried through the service and back, which is far more than this need justifies, so I state the rule in the comment on loadFormLists.

Nothing here takes a lock. The fields are written by loadFormLists and stop and read in handleReply, and those probably all run on the main thread, since the reply handlers call straight into the view. That assumption is one the existing view calls already rest on, so I am not adding a new requirement, though it is worth confirming against ServicePresenter.

A test should drive handleReply through a subclass with a fake view and listener. It should pin both arrival orders, one failure on each side, and both failing, expecting exactly one onFormListsLoaded each time with null only where a request failed. It should also check that the listener hears after the view, that a single list reply without a load announces nothing, that stop silences a waiting listener, and that a reload started from inside handleError waits for its own two replies.

@@ -4,7 +4,8 @@
  * own key, puts the logic class name in "request_logic", and sends it with requestData. Replies
  * come to handleReply, which compares the action with the four logic class names. A success goes
  * to the matching view handler and a failure goes to handleError. Upload progress callbacks are
- * logged and relayed to the view.
+ * logged and relayed to the view. A form can also load both lists with loadFormLists, which tells
+ * a listener once when both requests have been answered.
  */
 package com.solmelio.gansu.dao.presenter.politics;
 
@@ -29,6 +30,16 @@
 
 public class PoliticAddPresenter extends ServicePresenter implements PoliticAddWrapper.Presenter {
 
+    /**
+     * Told once when both requests of a loadFormLists call have been answered.
+     */
+    public interface FormListsListener {
+        /**
+         * Called after the view has handled the last reply. A list whose request failed is null.
+         */
+        void onFormListsLoaded(GetUnitListResponse unitList, GetCodeListResponse codeList);
+    }
+
 
     /**
      * Receives results, errors and upload progress.
@@ -38,6 +49,20 @@
      * Context passed to onStart and onStop; it is the same one given to the superclass.
      */
     private Context mContext;
+    /**
+     * Listener of the waiting loadFormLists call; null when there is none.
+     */
+    private FormListsListener mFormListsListener;
+    /**
+     * Whether each list of the waiting call still has no reply.
+     */
+    private boolean mFormUnitPending;
+    private boolean mFormCodePending;
+    /**
+     * Lists received for the waiting call; null until then, and still null after a failure.
+     */
+    private GetUnitListResponse mFormUnitList;
+    private GetCodeListResponse mFormCodeList;
 
     public PoliticAddPresenter(Context context, PoliticAddWrapper.View mView) {
         super(context);
@@ -52,6 +77,7 @@
 
     @Override
     public void stop() {
+        clearFormLists();
         onStop(mContext);
     }
 
@@ -90,11 +116,33 @@
         requestData(bundle);
     }
 
+    /**
+     * Requests both lists of the form and tells the listener once when both are answered. The view
+     * still gets its usual callback for each reply. Replies are matched by logic class only, so the
+     * first reply of each kind settles the load, even one to a separate list request. A new call
+     * replaces a waiting one, and stop ends the wait without telling the listener.
+     */
+    public void loadFormLists(GetUnitListParams unitParams, GetCodeListParams codeParams,
+                              FormListsListener listener) {
+        clearFormLists();
+        // The wait is set up before anything is sent, so no reply can come too early for it.
+        mFormListsListener = listener;
+        mFormUnitPending = true;
+        mFormCodePending = true;
+        getUnitList(unitParams);
+        getCodeList(codeParams);
+    }
+
 
     @Override
     protected <T extends BaseResponse> void handleReply(String action, T replyData) {
         // Only these four logic names are handled; any other action is ignored.
         if (GetUnitListLogic.class.getName().equals(action)) {
+            // Recorded before the view is called, because the view may start a new load.
+            if (mFormUnitPending) {
+                mFormUnitPending = false;
+                mFormUnitList = replyData._success ? (GetUnitListResponse) replyData : null;
+            }
             if (replyData._success) {
                 mView.handleGetUnitList((GetUnitListResponse) replyData);
             } else {
@@ -115,12 +163,40 @@
                 mView.handleError(AddQuestionLogic.class, replyData._responseCode, replyData._response);
             }
         } else if (GetCodeListLogic.class.getName().equals(action)) {
+            if (mFormCodePending) {
+                mFormCodePending = false;
+                mFormCodeList = replyData._success ? (GetCodeListResponse) replyData : null;
+            }
             if (replyData._success) {
                 mView.handleGetCodeList((GetCodeListResponse) replyData);
             } else {
                 mView.handleError(GetCodeListLogic.class, replyData._responseCode, replyData._response);
             }
         }
+        announceFormLists();
+    }
+
+    /**
+     * Tells the waiting listener, if there is one and both of its lists have been answered.
+     */
+    private void announceFormLists() {
+        if (mFormListsListener == null || mFormUnitPending || mFormCodePending) {
+            return;
+        }
+        FormListsListener listener = mFormListsListener;
+        GetUnitListResponse unitList = mFormUnitList;
+        GetCodeListResponse codeList = mFormCodeList;
+        // Cleared first, so that the listener can start a new load at once.
+        clearFormLists();
+        listener.onFormListsLoaded(unitList, codeList);
+    }
+
+    private void clearFormLists() {
+        mFormListsListener = null;
+        mFormUnitPending = false;
+        mFormCodePending = false;
+        mFormUnitList = null;
+        mFormCodeList = null;
     }
 
     @Override
